Hovering over a value in the simulation profile table shows the whole profile as a table in the tooltip, with one line for every row of data. For a long profile the tooltip grows far taller than the screen, so the end of the profile cannot be read. Keep the tooltip to a readable height, 30 lines by default. A longer profile should show its beginning and its end, with a clear mark where rows are left out. Shorter profiles must look as they do today. A table that needs another limit, or none, should be able to choose it.

The tooltip content comes from an anonymous TableModel laid over a flat list of arguments. Its getRowCount returns arguments.size() / colcount, and getValueAt turns a row and column straight into a list position. Nothing between the list and the tooltip bounds the number of rows, so the height of the tooltip follows the length of the profile. A tooltip does not scroll, so whatever falls past the edge of the screen is simply lost to the user.

The simplest remedy would be to cap getRowCount and show only the first rows. I don't want that, because these are time profiles: the last rows say when the profile ends and at what value, which is probably as interesting as the start. Cutting silently would also be misleading, since a truncated table looks exactly like a complete short one. So I keep rows from both ends and put one row of "..." between them, in every column.

The table model is the right place for this. It already exists only to present the argument list to the tooltip, so it can present fewer rows without the list being copied or altered. I compute the real row count once, before the model, then the number of rows shown and the index of the gap row. In getValueAt, a row before the gap maps to itself, the gap row returns the dots, and a row after the gap is shifted by rowcount - shownrows so that the last one shown lands on the last real row.

Take a profile of 2000 values with colcount 2. Today getRowCount gives 1000 and the tooltip gets all 1000 rows. With the limit of 30, shownrows is 30 and gaprow is 15. Rows 0 to 14 are the first fifteen of the profile, row 15 is the dots, row 16 reads real row 986, and row 29 reads real row 999. That leaves 29 real rows visible and 971 skipped. At the other end, 10 values with colcount 3 still give 3 rows, and row 2, column 1 still reads position 7. The integer division keeps dropping the incomplete last row, as it does now; that is a separate question and I leave it alone.

The boundary deserves care. A profile of exactly 30 rows is not over the limit, so it appears whole with no dots. At 31 rows the limit applies: the gap row takes one of the 30 places, so two real rows, 15 and 16, are hidden. Hiding two rows to save one line is slightly wasteful, but the rule stays simple and the limit means precisely the number of body rows, gap included.

For the choice of limit I follow the pattern the class already has with getArgs, a protected method that a subclass can override. The renderer is constructed without arguments in two table models, so the no-argument constructor has to keep working, and both tables pick up the default of 30. A limit under 3 has no room for a first row, a gap and a last row, so I treat any such value as no limit at all. That also gives a natural way to ask for the full table: return 0.

One thing still has to be checked: whatever turns the model into the tooltip's HTML must accept a plain String in a cell. It probably does, since getValueAt is declared to return Object and the list is untyped. I use three ASCII dots rather than a single ellipsis character, so neither encoding nor escaping comes into play.

A test should pin down the row counts 30 and 31, a long profile whose last shown row equals the last complete row of the data, and a limit of 3, which should give the first row, the dots and the last row. It should also override the limit with 0 and expect every row, and confirm that a short profile contains no dots.

@@ -2,7 +2,8 @@
  * Renders a cell of the simulation profile table as its value list's text, with a tooltip that
  * shows the row's QLogTab "ArgsSimul" data as an HTML table. The flat argument list is read row by
  * row, colcount values per row, through an anonymous TableModel. Headers are a localized time
- * label plus either one localized value label or the tab's "colnames" formats.
+ * label plus either one localized value label or the tab's "colnames" formats. A long profile is
+ * shortened in the tooltip: its first and last rows are kept, with a row of dots between them.
  */
 package Petri12.Tables;
 
@@ -24,6 +25,13 @@
 
 public class TabProfilsSimulationValueToolTipRenderer extends CvtTableCellRenderer
 {
+	// Default limit on the body rows of the tooltip table, the row of dots included.
+	private static final int DEFAULT_MAX_TOOLTIP_ROWS = 30;
+	// Smallest usable limit: a first row, the row of dots and a last row.
+	private static final int MIN_TOOLTIP_ROWS = 3;
+	// Shown in every column of the row that stands for the rows left out.
+	private static final String SKIPPED_ROWS_MARK = "...";
+
 	public TabProfilsSimulationValueToolTipRenderer() {}
 	
 	@Override
@@ -67,18 +75,30 @@
 		
 		
 		
+		// Integer division drops a partial row: 10 values with colcount 3 give 3 rows, and the
+		// tenth value is not shown.
+		final int rowcount = arguments.size() / colcount;
+		final int maxrows = getMaxToolTipRows();
+		final boolean shortened = maxrows >= MIN_TOOLTIP_ROWS && rowcount > maxrows;
+		final int shownrows = shortened ? maxrows : rowcount;
+		// Index of the row of dots, -1 when the whole profile is shown.
+		final int gaprow = shortened ? shownrows / 2 : -1;
+		
 		TableModel tm = new AbstractTableModel()
 		{
 			public Object getValueAt(int row, int col)
 			{
-				// Row-major index: with colcount 3, row 2, col 1 gives pos 7.
-				int pos = row * colcount + col;
+				if ( row == gaprow)	return SKIPPED_ROWS_MARK;
+				
+				// Rows after the gap are counted from the end of the profile: with 1000 rows and
+				// 30 shown, row 29 reads profile row 999.
+				int argrow = ( shortened && row > gaprow) ? row + rowcount - shownrows : row;
+				// Row-major index: with colcount 3, argrow 2, col 1 gives pos 7.
+				int pos = argrow * colcount + col;
 				return arguments.get(pos);
 			}
 
-			// Integer division drops a partial row: 10 values with colcount 3 give 3 rows, and the
-			// tenth value is not shown.
-			public int getRowCount()		{return arguments.size() / colcount;}
+			public int getRowCount()		{return shownrows;}
 			public int getColumnCount()	{return colcount;}
 			public String getColumnName(int col)
 			{
@@ -99,6 +119,13 @@
 	} // getTableCellRendererComponent ()
 
 
+	// Limit on the body rows of the tooltip table, the row of dots included. A subclass may
+	// override it; a value below 3, such as 0, means no limit.
+	protected int getMaxToolTipRows()
+	{
+		return DEFAULT_MAX_TOOLTIP_ROWS;
+	}
+
 	protected List<FormatLogicals> getArgs( Object value)
 	{
 		return (List<FormatLogicals>) value;
